The project search on the home screen is only ever tested with one keyword, which sits in the middle of one project's name. A search that always listed that same project would pass. Nothing covers a keyword that opens a name, and nothing covers a keyword that no project holds, even one that shares its first characters with a name. Please cover both cases. A search without a match must list neither known project, must stay that way when an answer comes late, and must not pass merely because the home never went away. Keep every existing check.

The project search test opens the search pop-up, checks that its type reads 职位, clicks it, checks that it now reads 项目, enters 图书 and fires the search action. It then waits for 山区儿童图书角 and asserts that 智能保温杯众筹 is absent. That is a sound check of one ordinary search, but it is the only keyword the test ever sends.

One keyword leaves a lot open. With 图书 as the sole input, a search that ignores what was typed and always lists 山区儿童图书角 satisfies both the wait and the assertion. So does one that matches on any shared character. The keyword also lies inside the name, with characters on both sides, so the boundary where a name begins with the keyword is never exercised.

For the boundary I choose 智能, which is how 智能保温杯众筹 begins. The expected result is the mirror of the present one: that project shows and 山区儿童图书角 does not. Taken together, the two searches rule out a fixed answer, since no constant list can satisfy both. This case can wait for a text to appear, just as the present test does, so its timing is no weaker.

For the search without a match I prefer 图书馆 to random characters. It shares 图书 with 山区儿童图书角, yet neither known name contains the whole of it. For 图书 the wanted result remains the book corner project alone; for 图书馆 it is neither project. A search that trims the keyword or accepts a partial overlap would still list the book corner and fail here, while a nonsense keyword would let it through.

Absence is harder to test than presence. There is no text to wait for, and a single look right after settling could come before a late answer and pass for the wrong reason. I therefore settle and look ten times, with 100 milliseconds before each look, and require both names to be absent every time. That costs about a second in one test. It remains a bounded wait: an answer slower than that would escape it, which I accept rather than slow the suite further.

There is a second way for the absence to mean nothing. If the search action did nothing at all, the home would still be listing companies, and neither project would show. So the test first waits for 热招职位：3个, the open-position count in the home's company list, and after the repeated looks asserts that it has gone. This presumes that a search leaves the company list even when it finds nothing. That is probably so, but it still has to be checked against the screen that the search opens.

All three searches need the same steps through the pop-up, so I move them into one private helper that takes the keyword. The checks on 职位 and 项目 move with them and now run for every search, which means nothing is loosened. The helper stops after firing the search action and does not wait, because what to wait for differs: two tests wait for a project name, and the third has none. Copying the steps into each test would work too, but the type check and its explanation would then have to be kept in step three times.

I leave out an empty keyword. These lines do not tell what the screen should do with one, whether it refuses, lists everything or searches anyway, and a test should not settle that by guesswork. The two new cases follow from what the present test already says, that only a project whose name holds the keyword shows. The opening comment gains a sentence on them, so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Logs in, opens the home screen directly and waits for the first famous company to show. It then
  * checks what the home tabs list, and what the share panel and the search pop-up do. Pop-ups are
  * found through Robolectric's record of the latest shown PopupWindow. The share grid is measured
- * and laid out by hand so that its items exist before one is clicked.
+ * and laid out by hand so that its items exist before one is clicked. The project search is also
+ * tried with a keyword that opens a project's name and with one that no project's name holds.
  */
 package com.brinovio.appcore;
 
@@ -53,6 +54,21 @@
         return (ViewGroup) window.getContentView();
     }
 
+    /** Searches the projects for the keyword through the search pop-up, without waiting. */
+    private void searchProjects(String text) {
+        app.clickId("tv_search");
+        // A click toggles the pop-up's type from position to project, so the keyword then searches
+        // projects.
+        TextView type = popup().findViewById(R.id.tv_type);
+        assertEquals("职位", type.getText().toString());
+        type.performClick();
+        assertEquals("项目", type.getText().toString());
+        EditText keyword = popup().findViewById(R.id.et_search);
+        keyword.setText(text);
+        // Fires the search action as the soft keyboard's search key would.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void theHomeShowsTheBannerFamousCompaniesAndProjects() {
         // The banner comes by a request of its own.
@@ -83,19 +99,33 @@
 
     @Test
     public void aProjectSearchListsTheMatchingProjects() {
-        app.clickId("tv_search");
-        // A click toggles the pop-up's type from position to project, so the keyword then searches
-        // projects.
-        TextView type = popup().findViewById(R.id.tv_type);
-        assertEquals("职位", type.getText().toString());
-        type.performClick();
-        assertEquals("项目", type.getText().toString());
-        EditText keyword = popup().findViewById(R.id.et_search);
-        keyword.setText("图书");
-        // Fires the search action as the soft keyboard's search key would.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchProjects("图书");
         CoreSession.waitFor(app.settle(), "山区儿童图书角");
         // Only the project whose name holds the keyword shows, and the other project is absent.
         assertNull(app.findByText("智能保温杯众筹"));
     }
+
+    @Test
+    public void aProjectSearchFindsANameThatStartsWithTheKeyword() {
+        searchProjects("智能");
+        CoreSession.waitFor(app.settle(), "智能保温杯众筹");
+        assertNull(app.findByText("山区儿童图书角"));
+    }
+
+    @Test
+    public void aProjectSearchWithoutAMatchListsNoProject() throws Exception {
+        // The open-position count belongs to the home's company list.
+        CoreSession.waitFor(app, "热招职位：3个");
+        // One project's name holds the first two characters, but none holds the whole keyword.
+        searchProjects("图书馆");
+        // No text marks an empty result, so look repeatedly to catch an answer that comes late.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            app.settle();
+            assertNull(app.findByText("山区儿童图书角"));
+            assertNull(app.findByText("智能保温杯众筹"));
+        }
+        // The company list is gone, so the projects are not absent just because the home still shows.
+        assertNull(app.findByText("热招职位：3个"));
+    }
 }
